A notify request can be started on a characteristic but never stopped. The only way to stop updates today is clearNotifyListener, and that has two problems. It drops every listener on every characteristic at once. It also leaves the device and the local stack with notifications still on, so the peripheral keeps sending changes over the link.

Callers need a way to turn notifications off for one characteristic on the device itself. The request should be queued and answered with the same codes as the other requests. Once it succeeds, that characteristic's listeners should get no further values, while listeners on other characteristics keep working.

Today notify enqueues a request whose start looks up the client configuration descriptor (00002902). If the descriptor is missing, or setCharacteristicNotification(characteristic, true) is refused, start returns false. Otherwise it sets ENABLE_NOTIFICATION_VALUE on the descriptor and returns the result of writeDescriptor. When onDescriptorWrite comes back with GATT_SUCCESS, respond adds the request itself to mNotifyListeners. From then on, onCharacteristicChanged hands each value to every listener whose service and character UUIDs match.

Nothing ever reverses this. clearNotifyListener only empties mNotifyListeners, and it does so for all characteristics together. The descriptor on the peripheral still says notifications are on. setCharacteristicNotification stays true locally. The device keeps pushing values that are then thrown away. The only other point where registrations go is closeGatt, which takes the whole link down.

So the gap is a counterpart to notify that does the same two steps with the opposite value.

I add a public unnotify(UUID service, UUID character, BleWriteResponse response). BleWriteResponse already exists and carries exactly what this needs: a single onResponse(int code). That spares callers a new response type. Like read, write and notify, it goes through enqueue. It therefore runs one at a time behind whatever is already queued, falls under the same 5000 ms request timeout, and is finished by onDescriptorWrite through answer. The ordering is important: a notify followed straight away by an unnotify on the same characteristic is applied in that order, never the other way round.

The enable and disable paths differ only in the boolean passed to setCharacteristicNotification and in the descriptor value. So I move the body of notify's start into one private helper, writeClientConfig(characteristic, enable). It returns false when the descriptor is missing or either call is refused, and otherwise returns what writeDescriptor returns. For enable it writes ENABLE_NOTIFICATION_VALUE and for disable it writes DISABLE_NOTIFICATION_VALUE. notify's start becomes a call with true, so its behaviour is unchanged. unnotify's start calls it with false.

I considered writing a second copy of those six lines inside unnotify. Two copies of the descriptor handling could drift apart, so I use the shared helper. I also considered making clearNotifyListener write the descriptor. That would turn a synchronous, local, all-characteristics call into a series of queued GATT writes with no response to report through. It would also change what existing callers get, so I leave clearNotifyListener as it is. I only document that it touches local listeners and nothing on the device.

On success, unnotify's respond removes every listener for that service and character pair before it answers. mNotifyListeners can hold more than one entry for the same pair, because each successful notify adds its own request and nothing removes duplicates. Removing only the first match would leave later listeners still receiving values after the device had been told to stop. So a small helper, removeNotifyListeners(service, character), walks the list with an Iterator and removes each match. That requires importing java.util.Iterator. onCharacteristicChanged already loops over a copy of the list, so removals never disturb a loop that is in progress.

On failure I keep the listeners, matching how notify registers only after success. A timed-out or refused unnotify leaves the caller's registration as it was, and the caller can try again.

Consider two notify calls on characteristic A and one on B, all successful, followed today by clearNotifyListener. mNotifyListeners goes from three entries to zero, so B's listener is lost too. The descriptor on A still holds the enable value, and A's notifications keep arriving only to be dropped. With the new code, unnotify on A writes DISABLE_NOTIFICATION_VALUE to A's descriptor. When onDescriptorWrite reports GATT_SUCCESS, both A entries are removed and B's entry stays. The response gets CODE_SUCCESS, and later changes on B are still delivered.

Next, the failure cases. If A has no 00002902 descriptor, writeClientConfig returns false and nextRequest calls requestDone(CODE_FAIL, null). The response gets -1, the list is untouched, and the armed timeout is cancelled as for any refused start. If the worker is not CONNECTED, nextRequest never looks up the characteristic, so the result is CODE_FAIL as well. If the device never answers, mRequestTimeout fires after 5000 ms and the response gets CODE_TIMEOUT, with the listeners kept. If the link drops while the request is queued or running, closeGatt fails it with CODE_FAIL. That same closeGatt has already cleared mNotifyListeners, so there is nothing left to remove.

One edge case can leave things partly done. setCharacteristicNotification(characteristic, false) can succeed and then writeDescriptor be refused. Notifications are then off locally but the request still reports CODE_FAIL, and the listeners stay. That seems acceptable: the stack stops delivering changes for that characteristic anyway, and a retry goes through the same steps again.

Nothing here changes the codes, notify's observable behaviour, or clearNotifyListener. Code that only connects, writes, reads or notifies compiles and behaves as before, because the new method is purely additive. I also add a sentence to the top-of-file description saying that notifications are switched on and off through the client configuration descriptor.

A test should cover these points. After two notifies and one unnotify on the same characteristic, a changed value reaches no listener. A listener on another characteristic still receives its values. A failed or timed-out unnotify keeps delivering values. The descriptor written by unnotify holds DISABLE_NOTIFICATION_VALUE, and setCharacteristicNotification is called with false. Finally, a notify queued behind an unnotify on the same characteristic registers again afterwards.

@@ -5,7 +5,8 @@
  * and answers the connect response; timeouts retry as the options allow. Requests wait in a FIFO
  * queue with at most one running, each guarded by a 5-second timeout and finished by its GATT
  * callback, and closing the link fails the running and queued ones. GATT callbacks are re-posted
- * to the main thread and dropped when they come from a closed BluetoothGatt.
+ * to the main thread and dropped when they come from a closed BluetoothGatt. Notifications are
+ * switched on and off, as queued requests, through the client configuration descriptor.
  */
 package com.lorvalix.bluetooth.library.connect;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -258,14 +260,9 @@
         enqueue(new Request(service, character) {
             @Override
             boolean start(BluetoothGattCharacteristic characteristic) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                 // Notifications need the client configuration descriptor. Without it, or if
                 // enabling them locally fails, the request fails with CODE_FAIL.
-                if (descriptor == null || !mGatt.setCharacteristicNotification(characteristic, true)) {
-                    return false;
-                }
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                return mGatt.writeDescriptor(descriptor);
+                return writeClientConfig(characteristic, true);
             }
 
             @Override
@@ -285,8 +282,62 @@
         });
     }
 
+    /**
+     * Turns notifications off for the characteristic, locally and on the device, in queue order.
+     * On success every listener registered for it by notify is removed; on failure they stay.
+     */
+    public void unnotify(UUID service, UUID character, final BleWriteResponse response) {
+        enqueue(new Request(service, character) {
+            @Override
+            boolean start(BluetoothGattCharacteristic characteristic) {
+                // A missing descriptor, or a refused local disable or descriptor write, fails the
+                // request with CODE_FAIL.
+                return writeClientConfig(characteristic, false);
+            }
+
+            @Override
+            void respond(int code, byte[] data) {
+                if (code == CODE_SUCCESS) {
+                    // Repeated notify calls may have registered the same characteristic more
+                    // than once, so all of its listeners go.
+                    removeNotifyListeners(service, character);
+                }
+                response.onResponse(code);
+            }
+        });
+    }
+
+    /**
+     * Drops every local listener at once. The device keeps sending notifications; unnotify is
+     * needed to turn them off there.
+     */
     public void clearNotifyListener() {
         mNotifyListeners.clear();
+    }
+
+    /**
+     * Sets notifications on or off locally, then writes the matching value to the client
+     * configuration descriptor. Returns false if the descriptor is missing or either step is
+     * refused.
+     */
+    private boolean writeClientConfig(BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null || !mGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return mGatt.writeDescriptor(descriptor);
+    }
+
+    private void removeNotifyListeners(UUID service, UUID character) {
+        Iterator<Request> iterator = mNotifyListeners.iterator();
+        while (iterator.hasNext()) {
+            Request listener = iterator.next();
+            if (listener.service.equals(service) && listener.character.equals(character)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void enqueue(Request request) {
